In the agent configuration tree, the highlighted row should always say which section's page is on display, and today it can fail to. Ctrl+clicking the selected row removes the highlight while the page stays, so nothing in the tree says where the user is. With a long list of sections, moving by the program (previous, next, first, or a direct jump) can select a row that is scrolled out of sight. Keep the shown section selected, and scroll the tree to it when the program moves there. Undoing such a deselection must not notify section change listeners; adding a section must still notify them.

The tree is meant to mirror the card on display: the row index, the card name and the position in panels agree, and current holds that index. The selection listener upholds this in one direction only. It calls show when exactly one row is selected and does nothing otherwise, so whatever leaves the selection empty passes unnoticed.

Single selection mode does not rule out an empty selection. It limits the tree to at most one row, but a toggle click, Ctrl+click on most platforms, on the selected row still removes it, and so can Swing's keyboard bindings. Suppose there are twelve sections and current is 4. Ctrl+click on row 4 gives the listener null or an empty array from getSelectionRows, depending on the Java version. The condition is false, current stays 4, the card named "4" stays up, and the tree marks nothing.

The second weakness is in setTreePanelSelected. It checks the index and calls setSelectionRow, which selects a row but does not scroll to it. The tree sits in a scroll pane, so if rows 0 to 9 are in view and the program moves from 9 to 10, the page changes while the highlight goes below the visible part. To the user that looks much the same as the first case: a page with no marked row. The configuration dialog has such moves, through the goto methods and through direct calls to setTreePanelSelected with 0 and with the last index.

For the deselection I want the listener to put the row back. The natural call is setTreePanelSelected(current), since it already ignores an index outside the list. Selecting a row fires the listener again, though, and that would go through show and tell the section listeners of a change that never happened. So I need a flag that makes the listener ignore events the panel causes itself, set around the restoring call and cleared in a finally block.

The same flag matters in addSection. model.reload() drops the selection, and today the resulting event is harmless because an empty selection is ignored. Once an empty selection triggers a restore, that event would try to select a row in the middle of the reload, when the tree's view may not yet have caught up with the model. Ignoring events for the length of the reload avoids this. The flag is cleared before addSection calls setTreePanelSelected(current), so that selection goes through show as it does now. This is worth preserving: the dialog registers a listener, adds a section of its own, and reads the current index and a section count, so it probably depends on hearing about an addition to keep its state right.

I considered inserting the node without a reload, which would keep the selection. But then no selection event would follow an addition, and the notification would have to be produced by hand; the hidden root would also need expanding when its first child arrives. A custom selection model that refuses to become empty is another route, but it would interfere with the reload's own clearing of the selection. Deferring the restore with invokeLater would work, yet it leaves a short time with no row marked and makes the result depend on the event queue. The flag is smaller and takes effect at once.

Restoring from inside the listener is safe as far as I know Swing's default selection model: it updates its state first and notifies last, so the nested selection starts from a consistent empty state. The nested event returns immediately because of the flag, so there is no recursion. With no sections at all, setTreePanelSelected(0) does nothing.

For the scrolling, scrollRowToVisible after setSelectionRow is enough. In the example above, moving from 9 to 10 now brings row 10 into view. It runs even if the row is already selected, which is useful: a jump to the section already shown, after the user has scrolled the tree away, brings its row back. An addition also passes through here and so brings the current row into view, which fits the same aim. Indexes outside the list still neither select nor scroll.

One small difference follows for listeners. Today, after a Ctrl+click has cleared the row, a plain click on it selects it afresh and reaches show with the same index. Now the row never stays cleared, so that second click changes nothing and sends no notification. In the example, Ctrl+click on row 4 leaves row 4 selected, current at 4 and the listeners silent.

A test should clear the selection of the tree with section 4 current and check that row 4 is selected again, that getCurrentIndex still gives 4 and that a registered listener hears nothing. It should also check that selecting another row still notifies, that adding a section still notifies and keeps the current index, and that in a small scroll pane a move to a far row leaves that row inside the tree's visible rectangle.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AgentConfigPanel, moving each of its tabs into a card of pages and a node of a
  * single-selection tree. The row index, card name and position in panels agree. Selecting a row
- * shows its card, sets current and notifies the section listeners. The goto methods move the
+ * shows its card, sets current and notifies the section listeners. A row the user deselects is
+ * selected again without notice, so the tree always marks the card shown. The goto methods move the
  * selection by index. Validation and saving go through the wrapped panel; on failure the tree
  * selects the section holding the bad field, and on save a new instance in mode 0 is renamed.
  */
@@ -50,6 +51,11 @@
 	/** The schema's sections not shown, being for other architectures. */
 	private final int filtered;
 	private int current;
+	/**
+	 * Set while the panel itself disturbs the tree's selection, in a reload or in selecting a
+	 * deselected row again. Such events show no other section.
+	 */
+	private boolean ignoreSelection;
 
 	public TreeAgentConfigPanel(AgentConfigPanelProvider provider, Map ctx, int mode) throws ProviderException
 	{
@@ -60,10 +66,7 @@
 		instanceName = mode == 0 ? ctx.get("CONTEXT_INSTNAME") : null;
 		tree.setRootVisible(false);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		tree.addTreeSelectionListener(e -> {
-			if (tree.getSelectionRows() != null && tree.getSelectionRows().length == 1)
-				show(tree.getSelectionRows()[0]);
-		});
+		tree.addTreeSelectionListener(e -> selectionChanged());
 		JTabbedPane tabs = form.getTabbedPane();
 		// Tabs are always taken from index 0 until none remain. This leaves the form's tabbed pane
 		// empty, which is why its own tab selection on a validation failure no longer applies.
@@ -90,7 +93,17 @@
 		pages.add(panel, String.valueOf(panels.size()));
 		panels.add(panel);
 		root.add(new DefaultMutableTreeNode(title));
-		model.reload();
+		// The reload drops the selection. The user has deselected nothing then, and no row can be
+		// selected again before the reload is done.
+		ignoreSelection = true;
+		try
+		{
+			model.reload();
+		}
+		finally
+		{
+			ignoreSelection = false;
+		}
 		// current starts at 0, so the first section added is selected and shown. Later additions
 		// select the row of current again after the reload.
 		setTreePanelSelected(current);
@@ -101,7 +114,37 @@
 		// Indexes outside the list are ignored, so going back from the first section or forward
 		// from the last does nothing.
 		if (index >= 0 && index < panels.size())
+		{
 			tree.setSelectionRow(index);
+			// Selecting a row does not scroll to it.
+			tree.scrollRowToVisible(index);
+		}
+	}
+
+	/** Shows the section selected. If the user has deselected its row, selects that row again. */
+	private void selectionChanged()
+	{
+		if (ignoreSelection)
+			return;
+		int[] rows = tree.getSelectionRows();
+		if (rows != null && rows.length == 1)
+			show(rows[0]);
+		else
+			restoreSelection();
+	}
+
+	/** Selects the row of the card shown, without notifying the section listeners. */
+	private void restoreSelection()
+	{
+		ignoreSelection = true;
+		try
+		{
+			setTreePanelSelected(current);
+		}
+		finally
+		{
+			ignoreSelection = false;
+		}
 	}
 
 	private void show(int index)
